withTimeoutOrNull returns null for any ElapsedTime that reaches it, even when the time that ran out belongs to a withTimeout call around it. The inner call then looks as if its own limit had passed, the outer block carries on, and nothing is left to stop it. An enclosing timeout should pass through withTimeoutOrNull and end the call it belongs to. withTimeoutOrNull should still return null when its own time runs out, or when a timeout inside its block escapes. A waiting awaitEvent that a timeout has failed must not be failed a second time.

withTimeoutOrNull has two places where it handles ElapsedTime, one for a failure thrown before withTimeout suspends and one for a failure delivered on resume in the label 1 branch. Both catch the type and return null. Neither asks which timeout the exception stands for, so the code assumes that the only timeout that can arrive is its own.

That assumption fails as soon as timeouts nest. All withTimeout calls on one scope share a single slot, pendingContinuation, and whichever timer runs out first fails whatever is parked there. If the outer timer is the shorter one, its ElapsedTime lands in an awaitEvent that sits inside the inner block, and the first handler it meets on the way out is the inner withTimeoutOrNull.

Take an outer withTimeout of 100 whose block calls withTimeoutOrNull with 500, and suppose no event arrives. Under the present lines the outer timer fails the parked continuation at 100, the inner withTimeout cancels its own job and rethrows, and the inner withTimeoutOrNull returns null. The outer block reads that as "500 passed" and continues. Its own timer has already done its work, so if the block calls awaitEvent again, that wait has no limit at all.

The reverse nesting shows what must not change. With 500 outside and 100 inside, the inner timer runs out first, the inner withTimeoutOrNull returns null at 100, and the outer timer is still counting. That is right today and has to stay so.

To tell the two cases apart I need to know which call an ElapsedTime belongs to. The timer is launched today with a LaunchedBlock that receives only the timeout and the scope, so it probably builds its own exception when it fires, and withTimeout never holds a reference to it. I therefore create the ElapsedTime in startTimeout, before the timer is launched, and let the timer deliver exactly that instance. The launch goes through the kotlinx.coroutines launch and delay functions with default arguments, on the same owner.coroutineScope().

The scope then keeps a map, runningTimeouts, from the timer job to its ElapsedTime. The job is a convenient key because withTimeout already stores it in frame.job and reads it back in the label 1 branch, so the entry can be found again after a suspension without another field on the frame. startTimeout puts the entry in, and finishTimeout takes it out and cancels the job with TimeoutCancelled.INSTANCE, as the code does now.

With that in place the test in withTimeoutOrNull becomes simple. By the time an ElapsedTime reaches its handlers, the withTimeout call it wraps has finished and its entry is gone, and so are the entries of any withTimeout calls that ended inside the block. If the exception is still in the map, it belongs to a call further out, and nullUnlessEnclosing rethrows it. Otherwise the answer is null.

In the example of 100 around 500, the map holds both timeouts while the inner block waits. At 100 the outer instance arrives, the inner entry is removed by finishTimeout, and the outer one is still found, so the exception continues outwards. The outer withTimeout then removes its own entry and throws ElapsedTime to its caller. If the outer call is itself a withTimeoutOrNull, its entry is gone when its handler runs, and it returns null for its own timeout.

A stricter rule would return null only for the call's own instance. I decide against it because an inner withTimeout whose ElapsedTime escapes the block currently becomes null in the surrounding withTimeoutOrNull, and callers may depend on that. Asking "is this from an enclosing call?" changes only the faulty case. It also has a safe failure mode: if some layer ever delivered a copy of the exception instead of the same instance, the lookup would miss and the result would be null, as it is today.

Comparing clock times against a recorded deadline would be another route, but a delay does not have to follow the system clock, and two deadlines close together would be ambiguous. The state of the timer job is no help either. When a timer resumes the waiting code directly, its job is still active at that moment, and so is the job of another timer that is still counting.

The shared slot needs some care as well. In the branch for a timeout of zero or less, the present code resumes pendingContinuation with a failure but leaves it in the slot. The timer launched right afterwards works on the same slot, so it could find that same continuation and try to resume it twice, which a cancellable continuation normally rejects with an exception. Both paths now go through failPending, which clears the slot before it resumes. The order matters, because resuming may run the waiting code at once, and that code may park its next continuation before resumeWith returns.

For the non-positive case I keep a separate ElapsedTime for the continuation that is already waiting. That wait started before this call and does not belong to its block, so it should not carry the instance registered for the new call. If it did, a withTimeoutOrNull around that older wait could mistake the new call for an enclosing one.

Some limits remain. If a timer fires while nothing is parked in awaitEvent, failPending does nothing, and the block is not interrupted later. I expect that LaunchedBlock behaves the same way, but its exact waiting and firing still have to be compared with delay(timeoutMillis) before this goes in. Because the exception is now created when the call starts, any stack trace it records points at withTimeout and not at the timer. The map is a plain one, which is sound as long as the scope is driven from one thread at a time; pendingContinuation already relies on that.

awaitFirstReady and seekToFrame both work on a TimeoutDensityScope, and since no public signature changes, they keep compiling as they are. Tests should pin down 100 around 500, where the outer call must throw ElapsedTime, and 500 around 100, where the inner call must return null and the outer one must still be able to run out later. A third test should let a plain inner withTimeout escape through withTimeoutOrNull and expect null. A fourth should use equal limits, where the result depends on which timer fires first, and check that an ElapsedTime from the outer timer is never turned into null by the inner call.

@@ -4,7 +4,8 @@
  * forwards the result. awaitEvent parks a cancellable continuation with the requested pass for
  * other code to resume. withTimeout launches a timer job on the owner's scope, runs the block with
  * this scope, and cancels the job with TimeoutCancelled however the block ends. withTimeoutOrNull
- * wraps it, turning ElapsedTime into null.
+ * wraps it, turning ElapsedTime into null unless the time that ran out belongs to a withTimeout
+ * call that encloses it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TimeoutDensityScope(
     owner: CoroutineScopeHolder2,
@@ -27,10 +30,16 @@
      */
     val delegate: CoroutineScopeHolder2 = owner
     /**
-     * Set by awaitEvent; a non-positive timeout in withTimeout fails it with ElapsedTime.
+     * Set by awaitEvent. A withTimeout timer that runs out clears it and fails it with
+     * ElapsedTime; a non-positive timeout does so as soon as withTimeout is called.
      */
     var pendingContinuation: ContinuationBase? = null
     var awaitPass: EventPass = EventPass.Main
+    /**
+     * The withTimeout calls that have not ended yet: each timer job with the ElapsedTime instance
+     * it delivers. withTimeoutOrNull uses it to recognise the timeout of an enclosing call.
+     */
+    private val runningTimeouts: MutableMap<Job, ElapsedTime> = mutableMapOf()
     val emptyContext: EmptyContext = EmptyContext.INSTANCE
 
     override val context: CoroutineContext
@@ -128,6 +137,55 @@
         return NodeUtils.requireOwner(owner).viewConfiguration
     }
 
+    /**
+     * Launches the timer of one withTimeout call. The ElapsedTime it delivers is created up front
+     * and stays in runningTimeouts under the returned job until finishTimeout is called.
+     */
+    private fun startTimeout(timeoutMillis: Long): Job {
+        val timeout = ElapsedTime(timeoutMillis)
+        val job = owner.coroutineScope().launch {
+            delay(timeoutMillis)
+            failPending(timeout)
+        }
+        runningTimeouts[job] = timeout
+        return job
+    }
+
+    /**
+     * Fails the continuation parked by awaitEvent with the given timeout. Does nothing when no
+     * continuation is parked.
+     */
+    private fun failPending(timeout: ElapsedTime) {
+        val pending = pendingContinuation ?: return
+        // The slot is cleared first: resuming may run the waiting code at once, and that code may
+        // park its next continuation here.
+        pendingContinuation = null
+        pending.resumeWith(FailureResult(timeout))
+    }
+
+    /**
+     * Ends one withTimeout call: its timeout no longer counts as running and its timer is
+     * cancelled.
+     */
+    private fun finishTimeout(job: Job) {
+        runningTimeouts.remove(job)
+        job.cancel(TimeoutCancelled.INSTANCE)
+    }
+
+    /**
+     * The result of withTimeoutOrNull after an ElapsedTime: null, or a rethrow when the timeout
+     * belongs to an enclosing withTimeout call.
+     */
+    private fun nullUnlessEnclosing(elapsed: ElapsedTime): Any? {
+        // The wrapped call and all calls inside its block have ended by now, so a timeout that is
+        // still running comes from further out. Example: with 100 around 500, the timeout of 100
+        // is rethrown here; with 500 around 100, the timeout of 100 gives null.
+        if (runningTimeouts.values.any { it === elapsed }) {
+            throw elapsed
+        }
+        return null
+    }
+
     fun withTimeout(timeoutMillis: Long, block: Function2<Any?, Any?, Any?>, continuation: BaseContinuation): Any? {
         val frame: TimeoutFrame
         // reuse the caller's frame when it is being resumed
@@ -148,13 +206,11 @@
                 // With a timeout of zero or less, a waiting awaitEvent continuation fails at once
                 // with ElapsedTime; the timer job is still launched below.
                 if (timeoutMillis <= 0L) {
-                    val pending = pendingContinuation
-                    if (pending != null) {
-                        val timeout = ElapsedTime(timeoutMillis)
-                        pending.resumeWith(FailureResult(timeout))
-                    }
-                }
-                job = Builders.launch(owner.coroutineScope(), null, null, LaunchedBlock(timeoutMillis, this, null, 5), 3)
+                    // That wait began before this call, so it gets an ElapsedTime of its own and
+                    // not the instance registered for this call.
+                    failPending(ElapsedTime(timeoutMillis))
+                }
+                job = startTimeout(timeoutMillis)
                 try {
                     // The job is stored in the frame so the label 1 branch can still cancel it
                     // after a resume.
@@ -166,8 +222,8 @@
                     if (result == suspended) return suspended
                 } catch (e: Throwable) {
                     // The timer is cancelled before rethrowing, so it does not outlive a failed
-                    // block.
-                    job.cancel(TimeoutCancelled.INSTANCE)
+                    // block, and this call no longer counts as an enclosing one.
+                    finishTimeout(job)
                     throw e
                 }
             }
@@ -176,7 +232,7 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(TimeoutCancelled.INSTANCE)
+                    finishTimeout(job)
                     throw e
                 }
             }
@@ -186,7 +242,7 @@
             }
         }
         // On success the timer is cancelled as well, and the block's result is returned unchanged.
-        job.cancel(TimeoutCancelled.INSTANCE)
+        finishTimeout(job)
         return result
     }
 
@@ -211,7 +267,7 @@
                     // later on resume is caught in the label 1 branch.
                     outcome = withTimeout(timeoutMillis, block, frame)
                 } catch (e: ElapsedTime) {
-                    return null
+                    return nullUnlessEnclosing(e)
                 }
                 if (outcome == suspended) return suspended
                 return outcome
@@ -221,7 +277,7 @@
                     ResultKt.throwOnFailure(result)
                     return result
                 } catch (e: ElapsedTime) {
-                    return null
+                    return nullUnlessEnclosing(e)
                 }
             }
             else -> {
